The new-tab page header is fitted to the screen and theme only once, when it is first built. After a rotation, the omnibox in the inline-search layout keeps its old width: too wide for the screen when it was opened in landscape on a narrow phone, needlessly narrow the other way round. After a switch between light and dark mode, the bell animation, the search hint colour and the inline search shadow keep the old theme's look. The header should follow both changes in place, also when they happen while it is detached. A rotation alone must not reload the bell animation.

The header decides several things while it is being inflated and then never looks at them again. The bell animation is picked from DarkModeUtils.isDarkMode(), the omnibox width is computed from DensityUtils.getScreenWidth(), and the search hint colour is read from the resources. All three answers depend on the device configuration, and the configuration can change while the view is alive.

The view already knows that this happens. It overrides onConfigurationChanged, and the comment there speaks of rotation, but all it does beyond the super call is schedule the scroll timer with a zero delay. So the page survives a rotation with the measurements of the previous orientation. That is the gap I want to close, and the hook for it already exists.

The width shows it best. The rule is the smaller of the screen width less two 4 dp insets and 352 dp. Take a phone that is 320 dp wide in portrait and 568 dp in landscape. Opened in portrait, the omnibox gets 312 dp, and after turning to landscape it still has 312 dp, although the rule now gives min(560, 352), which is 352. Opened in landscape it gets 352 dp, and after turning to portrait it still asks for 352 dp on a 320 dp screen, 32 dp more than there is. With the rule applied again, the two cases give 352 dp and 312 dp.

The theme case is similar. If the header is built in light mode, the bell gets bell_icon_dark_animation so that it contrasts with a light background. After a switch to dark mode with the view kept alive, that dark bell sits on a dark background, which is exactly what the existing comment tries to avoid. The right answer then is bell_icon_light_animation, and the same check should pick it.

I want one private method, refreshForConfiguration, that compares what is applied with what the current configuration asks for and corrects the difference. Calling the whole of onFinishInflate again is no alternative: it inflates the layout into this view, so a second run would stack a second set of children. The parts that depend on the configuration have to come out into small methods that both the first build and the refresh can use.

For the width, the formula moves into getOmniboxWidth, and its comment goes with it. The first build still creates fresh LinearLayout.LayoutParams with a height of 64 dp and then sets the margins. The refresh must not do that, because new params would drop the negative top margin of 12 dp. It takes the existing params, changes only their width, and hands them back only when the width really differs. On a screen of 400 dp turning to 800 dp the cap of 352 dp wins both times, so no layout is requested at all.

For the theme, applyThemeStyle sets the bell animation and, in the inline layout, the hint colour, and it remembers the mode in styledForDarkMode. The field is needed because setting an animation again probably resets one that is playing. Most configuration changes are rotations, and a bell that restarts on each of them would be worse than today. With the remembered mode the animation is loaded again only when light and dark actually swap. If the swap comes while the bell is ringing, the ringing may be cut short, which I accept for a rare event.

Moving the hint colour into applyThemeStyle means it is set a little earlier during the build than it is now, before the text size instead of after it. The two setters do not depend on each other, so the result is the same. I leave the image on qrButton alone: it is chosen by ntpSearchFlag and not by the mode.

The search shadow belongs to the same story. In the inline layout setSkinAd gives searchView a shadow of its own after the common loop over the shadow views, and that shadow is chosen by theme, so a swap has to choose it again. I make that part its own method, applySearchShadow, which setSkinAd calls at the same point. It works from currentAd, and after a theme change there may be no ad yet. The block begins by dereferencing the ad, so the method only proceeds when currentAd is set; the first ad that arrives then brings its own shadow with the right theme.

The test for the inline layout is written out twice today, once before the shadow override and once in the build, each as ntpLayoutFlag enabled and skinAdFlag equal to 2. The refresh would need it twice more, so I give it one home in isInlineSearch. The expression stays as it is, including the getClass call on the feature map instance, so a missing instance still fails in the way it does now.

There is one case that onConfigurationChanged alone does not cover. Android dispatches configuration changes through the attached view tree, so a header that is detached, probably because another tab is in front, does not hear of a rotation. When it comes back it would show the old width. Calling the same refresh from onAttachedToWindow covers this. On the first attach nothing has changed since the build, so both comparisons normally find no difference and it costs next to nothing.

Order matters a little in onConfigurationChanged. I run the refresh after the super call and before the scroll timer is scheduled, because whatever the timer triggers probably reads positions in the header, and it should find the new width already requested. Nothing changes for the timer itself: it is still scheduled with a zero delay whenever it exists.

Two assumptions still have to be checked. DensityUtils.getScreenWidth() and DarkModeUtils.isDarkMode() must already report the new state when the callback runs; I keep them instead of reading newConfig so that the first build and the refresh can never disagree about the source, and because the attach path has no newConfig to read. I should also check that no scroll animation elsewhere drives the width of omniboxContainer, since the refresh would put it back to the resting width on attach.

A test should build the header with the inline flags on at 320 dp, change the width to 568 dp, dispatch a configuration change and expect 352 dp with the top margin still at -12 dp, then go back and expect 312 dp. It should repeat this with the change made while the view is detached and the width read after attaching. For the theme, it should expect the bell animation to be set once more after a swap and not at all after a plain rotation, and a swap before any ad is set should pass without an exception. With the inline flags off, the omnibox params should stay untouched.

@@ -144,6 +144,8 @@
     public ArrayList bellItems;
     public SkinAd skinAd;
     public Pair lastTouchPoint;
+    /** The mode that applyThemeStyle last styled the header for. */
+    private boolean styledForDarkMode;
 
     static {
         DEFAULT_FLAG = 0;
@@ -398,12 +400,25 @@
             shadowView.applyShadow(alpha);
         }
 
+        applySearchShadow();
+    }
+
+    /**
+     * The inline-search layout applies only when ntpLayoutFlag is enabled and skinAdFlag's value
+     * equals 2.
+     */
+    private static boolean isInlineSearch() {
         FeatureChecker instance = FeatureMapHolder.instance;
         instance.getClass();
-        // The inline-search layout applies only when ntpLayoutFlag is enabled and skinAdFlag's
-        // value equals 2. onFinishInflate uses the same test.
-        boolean inlineSearch = (FeatureFlags.ntpLayoutFlag.isEnabled() ? FeatureFlags.skinAdFlag.getValue() : 0) == 2;
-        if (inlineSearch) {
+        return (FeatureFlags.ntpLayoutFlag.isEnabled() ? FeatureFlags.skinAdFlag.getValue() : 0) == 2;
+    }
+
+    /**
+     * Gives searchView its own shadow in the inline-search layout. The shadow depends on the theme,
+     * so it is applied again when the theme changes. Does nothing until an ad has been set.
+     */
+    private void applySearchShadow() {
+        if (isInlineSearch() && currentAd != null) {
             NtpShadowView searchShadow = searchView;
             SkinAd ad = currentAd;
             ad.getClass();
@@ -483,6 +498,8 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The header is refitted first, so that the scroll timer finds the new width requested.
+        refreshForConfiguration();
         if (this.scrollTimer != null) {
             // A zero delay makes the scroll timer run again at once after rotation or another
             // configuration change.
@@ -581,18 +598,7 @@
             cc_dap_button.setOnClickListener(pointsClick);
         }
 
-        NtpShadowView promotionButton2 = this.promotionButton;
-        int animatorResId;
-
-        // Dark mode uses the light bell animation and light mode the dark one, so the icon
-        // contrasts with the background.
-        if (DarkModeUtils.isDarkMode()) {
-            animatorResId = R.raw.bell_icon_light_animation;
-        } else {
-            animatorResId = R.raw.bell_icon_dark_animation;
-        }
-
-        promotionButton2.animationView.setAnimation(animatorResId);
+        applyThemeStyle();
 
         FeatureChecker instance3 = FeatureMapHolder.instance;
         instance3.getClass();
@@ -600,39 +606,73 @@
             this.qrButton.setImageDrawable(getResources().getDrawable(DrawableResourceIds.cc_ic_search_image));
         }
 
-        FeatureChecker instance4 = FeatureMapHolder.instance;
-        instance4.getClass();
-
-        boolean inlineSearch = (FeatureFlags.ntpLayoutFlag.isEnabled()
-                ? FeatureFlags.skinAdFlag.getValue()
-                : 0) == 2;
         // Everything below adjusts only the inline-search layout, using the same flag test as
         // setSkinAd.
-        if (!inlineSearch) {
+        if (!isInlineSearch()) {
             return;
         }
 
-        // The width is the smaller of the screen width minus two dp(4) insets and dp(352). A 320
-        // dp screen gets 312 dp, and wide screens stop at 352 dp.
-        int containerWidth = Math.min(
-                DensityUtils.getScreenWidth() - DensityUtils.dp(4) * 2, DensityUtils.dp(352)
-        );
         int containerHeight = DensityUtils.dp(64);
-        this.omniboxContainer.setLayoutParams(new LinearLayout.LayoutParams(containerWidth, containerHeight));
+        this.omniboxContainer.setLayoutParams(new LinearLayout.LayoutParams(getOmniboxWidth(), containerHeight));
         this.omniboxContainer.setPadding(DensityUtils.dp(8), DensityUtils.dp(8), DensityUtils.dp(8), DensityUtils.dp(8));
         // The negative top margin pulls the omnibox container up by 12 dp.
         MarginUtils.setMargins(this.omniboxContainer, 0, DensityUtils.dp(-12), 0, 0);
         MarginUtils.setMargins(this.voiceSearchView, DensityUtils.dp(4), DensityUtils.dp(4), DensityUtils.dp(4), DensityUtils.dp(4));
         MarginUtils.setMargins(this.qrButton, DensityUtils.dp(4), DensityUtils.dp(4), DensityUtils.dp(4), DensityUtils.dp(4));
         this.searchBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-        this.searchBox.setHintTextColor(this.getResources().getColor(ColorResourceIds.cc_on_surface, null));
         // The stroke is shown only in this layout.
         this.omniboxStroke.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The width is the smaller of the screen width minus two dp(4) insets and dp(352). A 320 dp
+     * screen gets 312 dp, and wide screens stop at 352 dp.
+     */
+    private static int getOmniboxWidth() {
+        return Math.min(
+                DensityUtils.getScreenWidth() - DensityUtils.dp(4) * 2, DensityUtils.dp(352)
+        );
+    }
+
+    /** Sets the bell animation and the inline-search hint color for the current theme. */
+    private void applyThemeStyle() {
+        boolean darkMode = DarkModeUtils.isDarkMode();
+        // Dark mode uses the light bell animation and light mode the dark one, so the icon
+        // contrasts with the background.
+        this.promotionButton.animationView.setAnimation(
+                darkMode ? R.raw.bell_icon_light_animation : R.raw.bell_icon_dark_animation
+        );
+        if (isInlineSearch()) {
+            this.searchBox.setHintTextColor(this.getResources().getColor(ColorResourceIds.cc_on_surface, null));
+        }
+        this.styledForDarkMode = darkMode;
+    }
+
+    /**
+     * Brings the header in line with the current screen width and theme. Whatever already matches
+     * is left alone, so a rotation does not load the bell animation again.
+     */
+    private void refreshForConfiguration() {
+        if (isInlineSearch()) {
+            int width = getOmniboxWidth();
+            // Only the width is changed, which keeps the height and margins from onFinishInflate.
+            ViewGroup.LayoutParams params = this.omniboxContainer.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                this.omniboxContainer.setLayoutParams(params);
+            }
+        }
+        if (DarkModeUtils.isDarkMode() != this.styledForDarkMode) {
+            applyThemeStyle();
+            applySearchShadow();
+        }
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Configuration changes do not reach a detached view, so they are caught up with here.
+        refreshForConfiguration();
         setAccountAvatar(CoccocAccountManager.getInstance().accountInfo);
         CoccocAccountManager.getInstance().addObserver(this);
     }
